The screen helpers in the tests claim to drive the app as a user does, but they reach things no user can. Text lookup matches views that are invisible or gone, so a test can press a hidden button instead of the visible one. Clicking a disabled button still runs its action, and clicking a plain label inside a clickable row quietly does nothing. Touches and pixel reads on a kit that has not been laid out all land at its corner. The helpers should act only on what is on screen and usable, and fail clearly otherwise.

These helpers are what every screen test leans on. `byText` walks the view tree from the decor view, trying first for an exact text match and then for a prefix match. `click` calls `performClick` on whatever view it finds. `find` returns the first view of a class, depth first, and `kit` uses it to fetch the `KitView`. `touch`, `tap` and `pixel` turn fractions of the kit's size into pixel positions. The class comment says the helpers drive the screens as a user does. In several ways they do not.

The first gap is visibility. Neither `search` nor `find` looks at `getVisibility()`. A view that is `GONE` or `INVISIBLE`, or one sitting inside a hidden container, is matched like any other. Take a screen with a gone button labelled "Start" and a visible one labelled "Start again". `byText(root, "Start")` finds the gone "Start" in the exact pass and never gets to the prefix pass. `click` then fires a button the user cannot see, and the test passes for the wrong reason. Once hidden subtrees are skipped, the exact pass finds nothing and the prefix pass returns "Start again", which is what a finger would reach.

The cleanest place to fix this is the top of each recursive walk. If the current view is not `VISIBLE`, return null before checking it or its children. That prunes whole hidden subtrees in one line, and the decor view at the root is visible whenever an activity has been set up, so the search still starts. I prefer this to filtering on `isShown()`. That method depends on the view being attached through a view root, and I would rather not rest the tests on how the test runtime wires that up. Checking `getVisibility()` while descending needs nothing from outside the tree being walked.

The second gap is in `click`. `View.performClick` runs the click listener without looking at `isEnabled()`. A button the app has disabled on purpose, for example while the engine starts, is still pressed by the test. So a test of "you cannot go on yet" would pass even if the guard were broken. The opposite case is just as quiet. When the text sits in a non-clickable `TextView` inside a clickable row, `performClick` on the label has no listener and returns false. Nothing happens and nothing fails. A real tap on that label lands on the row.

So `click` should behave like a tap. It walks from the found view up through its parents to the first view that `isClickable()`, stopping when the parent is no longer a `View`, which is where the decor view hands off to the window. It fails if no such view exists, fails if the view is not enabled, and clicks only then. A view with a click listener is clickable, and buttons are clickable by default, so the common case finds the view itself at once. A disabled button is still clickable, which means the enabled check fires on it with a message naming the text.

I considered also asserting that `performClick` returns true, so that a click with no effect fails. I am leaving that out. Compound buttons toggle themselves in `performClick` and return false when they have only a checked-change listener, so such an assertion would break tests that tick a box correctly. Clickable and enabled is the honest rule: it is exactly what decides whether a user's tap would reach the view.

The third gap is the kit. `touch` multiplies `cx` and `cy` by `getWidth()` and `getHeight()`. If the kit has not been measured yet, both are 0. A tap at (0.5, 0.5) becomes an event at (0, 0), and whatever pad or gap sits in the top-left corner is struck, or nothing is. The test then reports a wrong pad or a missing hit, and the message points nowhere near the cause. `pixel` has the same dependency. With a zero size, `Bitmap.createBitmap` throws an argument error that says nothing about layout.

Both should check first that the kit is on screen and has a size, and fail with a message giving the size it had, such as "the kit has not been laid out: 0x0". For the visibility half I need the whole chain, not just the kit itself, because a `KitView` handed in by a test may sit inside a hidden parent. A small helper walks up through the parents while they are views and reports whether each one is `VISIBLE`. `touch` and `pixel` then share one assertion built on it.

I am deliberately not requiring the kit to be enabled. A disabled custom view still receives `dispatchTouchEvent`, and a test may well check that a paused or disabled kit ignores touches. Failing there would remove a check rather than sharpen one. A hidden kit is different, because a finger cannot land on it at all. `pixel` describes the colour the kit shows, and a hidden kit shows none, so refusing there is consistent.

`find` now also skips hidden views, and `kit` is built on it. A hidden kit therefore makes `kit` return null instead of a view the user cannot see. A test that checks a kit is hidden by asserting null becomes more accurate, not less. `view` keeps its not-found message and behaviour. It simply no longer finds hidden views. The doc comments on `find`, `byText` and `click` need to say that only visible views count and that clicks land on the nearest clickable holder. Otherwise they would describe the old behaviour.

Edge cases worth keeping in mind. Labels drawn inside a `GONE` dialog root or a hidden include are skipped along with their container, which is intended. A clickable view with no text around it cannot be reached by `click` in either version. The parent walk ends at the first parent that is not a `View`, so it cannot run past the window. `tap` calls `down` and `up` through `touch`, so one unlaid kit fails on the down and never sends a stray up.

A test of the helpers should pin down three things. First, a gone button whose text matches exactly loses to a visible prefix match. Second, clicking a disabled button fails rather than running its listener, and clicking a label inside a clickable row fires the row's listener. Third, touching a kit before it has a size fails with the size in the message instead of striking the corner pad.

@@ -30,8 +30,12 @@
 
     static View root(Activity a) { return a.getWindow().getDecorView(); }
 
-    /** The first view of the class under root, depth first. */
+    /**
+     * The first view of the class under root, depth first. Views that are invisible or
+     * gone, and everything under them, are skipped, as a user cannot see them.
+     */
     static <T extends View> T find(View root, Class<T> c) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (c.isInstance(root)) return c.cast(root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The first text view whose text is exactly this, else the first text view whose
-     * text starts with it.
+     * The first visible text view whose text is exactly this, else the first visible
+     * text view whose text starts with it. Views that are invisible or gone, or lie
+     * under such a view, never match, since a user cannot see them.
      */
     static View byText(View root, String prefix) {
         View v = search(root, prefix, true);
@@ -53,6 +58,7 @@
     }
 
     private static View search(View root, String s, boolean exact) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView) {
             String t = ((TextView) root).getText().toString();
             if (exact ? t.equals(s) : t.startsWith(s)) return root;
@@ -75,7 +81,26 @@
 
     static String text(Activity a, String prefix) { return ((TextView) view(a, prefix)).getText().toString(); }
 
-    static void click(Activity a, String prefix) { view(a, prefix).performClick(); idle(); }
+    /**
+     * Taps the view with this text as a finger would: the tap lands on the nearest
+     * clickable view that holds the text, which must be enabled to take it.
+     */
+    static void click(Activity a, String prefix) {
+        View target = clickable(view(a, prefix));
+        assertNotNull("nothing clickable holds \"" + prefix + "\"", target);
+        assertTrue("\"" + prefix + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does. */
+    private static View clickable(View v) {
+        while (v != null) {
+            if (v.isClickable()) return v;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -99,14 +124,32 @@
     static void tap(KitView v, float cx, float cy) { down(v, cx, cy); up(v, cx, cy); idle(); }
 
     private static void touch(KitView v, int action, float cx, float cy) {
+        onScreen(v);
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, cx * v.getWidth(), cy * v.getHeight(), 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** Whether the view and every view above it are visible, so a user can see it. */
+    private static boolean visible(View v) {
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
+
+    /** Fails unless the kit is visible and has a size, so (cx, cy) lands where KitData puts it. */
+    private static void onScreen(KitView v) {
+        assertTrue("the kit is not visible", visible(v));
+        assertTrue("the kit has not been laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
     /** The colour the kit shows at (cx, cy). */
     static int pixel(KitView v, float cx, float cy) {
+        onScreen(v);
         Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bm));
         return bm.getPixel((int) (cx * v.getWidth()), (int) (cy * v.getHeight()));
